Replies to a forum post can only be loaded one page at a time, so a screen that needs the whole discussion has to count pages and join the results itself. Let callers ask for all replies of a post in one request and receive them in page order. If any page is refused, they should get that failed response, not a partial list. Existing calls must behave as before.

getAllForumPostReplies sounds as if it returns everything, but it hands forumId, page and perPage to getAllPostReplies and returns that one page. The class is a plain pass-through, as its header comment says, so nothing here joins pages. Anyone who wants a full thread has to write the loop, the stop condition and the failure handling again. With 45 replies and a perPage of 20, a call for page 1 gives 20 of them, and the caller has to know to ask twice more.

I want a separate method, getCompleteForumPostReplies, taking forumId and perPage. Changing getAllForumPostReplies itself is not an option: its callers pass a page and rightly expect only that page. The new method keeps the same return type, a Single of a Response holding a list, so a subscriber can treat it like the paged one. Each page is requested only after the previous one has arrived, through flatMap, which keeps the order and makes it possible to stop at the right moment. Requesting pages in parallel would need a total count up front, and the list response offers none that I can rely on.

The stop condition needs care. A page with fewer entries than perPage is the last one, so 45 replies at 20 per page arrive as 20, 20 and 5, and the result holds 45. With exactly 40 replies the second page is full, so a third request goes out, comes back empty and ends the run with 40. An empty page has to stop it on its own as well: with a perPage of 0, a size of 0 is not less than 0, and the size comparison alone would never finish. A successful response without a body counts as an empty page.

When a page is unsuccessful I return that response untouched, so its code and error body reach the subscriber; a shortened list would look like a complete thread. A thrown error passes through flatMap by itself. The collecting list is created inside Single.defer, because a list created when the method is called would be shared between subscriptions, and a retry would then deliver earlier replies twice. Two limits remain. Numbering is assumed to start at 1, and if the server caps the page size below the requested perPage, the first page looks short and loading ends early; both still have to be checked against the server. A reply posted or deleted during loading can also shift entries between pages.

The header comment claims that every Single is the one the api produced, which stops being true, so it has to name the exception. The constructor stays as it is, so the module that builds the service with new ForumService(api) is unaffected. Tests should pin down the 45 and 40 cases with their three requests each, a failure on page 2 returned as it came, a perPage of 0 with an empty page finishing, and two subscriptions to one Single giving equal lists.

@@ -1,13 +1,15 @@
 /*
- * Passes every forum request straight to ForumApi without changing arguments or results, so
- * callers depend on this class rather than on the Retrofit interface. It holds no state besides
- * the api and adds no threading, caching or error handling, so each Single it returns is the one
- * the api produced.
+ * Passes forum requests straight to ForumApi without changing arguments or results, so callers
+ * depend on this class rather than on the Retrofit interface. The one exception is
+ * getCompleteForumPostReplies, which joins several api calls into one result. The class holds no
+ * state besides the api and adds no threading, caching or error handling, so every other Single it
+ * returns is the one the api produced.
  */
 package me.fenveto.core_clowder.data.remote.apis.forum;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_clowder.data.remote.models.forum.ForumAddPostRequest;
@@ -52,10 +54,36 @@
 
     /**
      * This method is named getAllForumPostReplies but calls getAllPostReplies on the api; forumId
-     * becomes the forum_id query value.
+     * becomes the forum_id query value. Only the requested page is returned.
      */
     public Single<Response<List<ForumPostReplyResponse>>> getAllForumPostReplies(int forumId, int page, int perPage) {
         return mForumApi.getAllPostReplies(forumId, page, perPage);
+    }
+
+    /**
+     * Requests page after page, starting at 1, and emits all replies in one list. A page that is
+     * empty or shorter than perPage is taken as the last one. An unsuccessful page ends the
+     * loading and is emitted as it came, without the replies collected so far.
+     */
+    public Single<Response<List<ForumPostReplyResponse>>> getCompleteForumPostReplies(int forumId, int perPage) {
+        // Deferred so that every subscription collects into its own list.
+        return Single.defer(() -> collectPostReplies(forumId, 1, perPage, new ArrayList<>()));
+    }
+
+    private Single<Response<List<ForumPostReplyResponse>>> collectPostReplies(int forumId, int page, int perPage, List<ForumPostReplyResponse> collected) {
+        return mForumApi.getAllPostReplies(forumId, page, perPage).flatMap(response -> {
+            if (!response.isSuccessful()) {
+                return Single.just(response);
+            }
+            List<ForumPostReplyResponse> replies = response.body();
+            if (replies != null) {
+                collected.addAll(replies);
+            }
+            if (replies == null || replies.isEmpty() || replies.size() < perPage) {
+                return Single.just(Response.success(collected));
+            }
+            return collectPostReplies(forumId, page + 1, perPage, collected);
+        });
     }
 
     public Single<Response<Void>> forumAddPost(ForumAddPostRequest forumAddPostRequest) {
